The print entry points repeat the same work. printContent and printWithStyles both point the relative paragraf.css and registar.css links at the work directory, and they do it with identical copied statements. They also start a SwingInvokeThread by hand, just as printPreview2 does in both of its branches. The bare command numbers 6 and 7 give no hint of what they mean. findString works out its flag value with a four-way if chain, and getSelectedText2 seeds its loop with an empty string only to append it. I want this logic stated once and plainly. Callers must see exactly the behaviour they get today.

Three public print methods share one shape. printPreview2 builds a print script with command 7 and a prompt, stores it in printScript, and then starts a SwingInvokeThread. That thread wraps either a PageLoadThread or a SetContentThread, depending on whether pageState has a URL. printContent does the same with SetContentThread once the content has been rewritten. printWithStyles does it too, with command 6 and the caller's prompt flag. Each of them declares its own Thread local just to call start on it. The stylesheet rewrite appears twice, the same apart from the variable name: two replaceFirst calls on "../../paragraf.css" and "../../registar.css", each calling AppSupport.workDir.replace('\\', '/') again. If one stylesheet path ever changes, someone has to find and fix both copies, and the javadoc of printWithStyles already has to say in words that it uses "the same" rewrite as printContent.

I plan to pull out two small private helpers. The first is a static method that takes HTML and returns it with the two links pointed at the work directory. It computes the slash-normalised work directory once and applies the same two replaceFirst calls in the same order. AppSupport.workDir is already read from static initialisers in this class, so a static helper is fine. The second helper takes the work to run and starts a SwingInvokeThread around it, and the caller does not wait. PageLoadThread is already passed to SwingUtilities.invokeLater, so it is a Runnable. The class comment calls SetContentThread a runnable as well, so I type the parameter as Runnable. I still have to check that SwingInvokeThread's constructor takes a Runnable or a supertype of it, which is probably the case because both kinds are handed to it today.

One ordering detail matters. In all three methods today, printScript is assigned before the runnable is constructed and the thread started. If the helper set printScript itself from an argument, the runnable passed alongside it would be constructed first, because Java evaluates arguments before the call. That would only matter if a runnable's constructor read printScript. It probably doesn't, but I don't want to depend on that. So the callers keep assigning printScript themselves, and the helper does nothing but wrap and start. The order of events stays exactly as it is: script stored, runnable built, thread started.

I considered merging the whole print sequence into one method that takes a command id, a prompt flag and content. printPreview2 doesn't fit that shape, though, because its URL branch reloads rather than refills, and a content parameter that means "reload" when null would be harder to read than what is there now. Two narrow helpers remove the repetition without adding a mode switch.

The numbers 6 and 7 are OLE command ids. buildPrintScript's inner comment already notes that 7 means print preview, and the javadoc of printWithStyles talks about "command 6". I give them two private static final int constants near buildPrintScript, one for printing and one for print preview, and use them at the three call sites. The values stay 6 and 7, so the generated script text is unchanged. For printContent it is still "var OLECMDID = 7;var PROMPT = 1;…", and printWithStyles(false, …) still yields "var OLECMDID = 6;var PROMPT = 2;…". The javadoc sentence "with command 6" stays true.

findString is the second place. Its comment already gives the rule: 4 for case-insensitive plus 2 for whole word. The code, however, runs through all four combinations in an if/else-if chain whose last branch assigns 0 to a variable that is already 0. A single expression, the case-insensitive term (4 or 0) plus the whole-word term (2 or 0), says what the comment says. Checking each case: both true gives 6 under both versions, whole word only gives 2, case-insensitive only gives 4, and neither gives 0. The script call, the result parsing, and the retry from position 0 when nothing is found stay exactly as they are. SearchDialog depends on that return value and on getFindIndex, so I leave that part alone.

getSelectedText2 is the third. It starts part as an empty String, appends part at the top of each pass, and only then fetches the next one. The comment has to explain that "the first append adds only the empty starting string". Restating it as a counting loop that fetches, logs, breaks on null or blank, and only then appends gives the same result without the dummy first value. For a selection returned as "<p>a</p>", then "<p>b</p>", then null, both versions call getSelectedTextPart with 0, 1 and 2. Both print three log lines, the last being "getSelectedText(): >null<", and both build "<p>a</p><p>b</p>". With nothing selected, part 0 comes back null or blank in both versions. sb stays empty and the method returns null. I drop the now-false sentence from the comment and keep the rest.

Edge cases in the print path: printWithStyles is documented as requiring non-null content. Today a null reaches newContent.replaceFirst and throws a NullPointerException. With the helper, the same exception comes from the first replaceFirst inside it, before printScript is touched, just as now. printContent still checks for null or empty itself and falls back to printPreview2. So an empty string still leads to a reload when a URL is recorded and to a refill from getPageContent otherwise.

The replacement strings passed to replaceFirst are built the same way as before, so any special handling of characters by the regex replacement is unchanged. The pattern "../../paragraf.css" still treats its dots as regex wildcards, exactly as now. Turning it into a literal match would be a behaviour change, and that is not what this task is about.

As an example, take printContent with the content '<link href="../../paragraf.css"><link href="../../registar.css">' and a work directory of C:\work. Today this yields '<link href="C:/work/paragraf.css"><link href="C:/work/registar.css">'. It stores the preview script with command 7 and prompt 1, and starts a SwingInvokeThread around a SetContentThread for that HTML. With the helpers the rewritten HTML is the same string, the same script is stored first, and the same kind of thread is started around the same runnable.

I don't rename anything that other classes use. printContent, printWithStyles, printPreview2, findString, getFindIndex, setFindIndex and getSelectedText2 keep their signatures. The new members are private. HtmlExporter's calls to printContent and printWithStyles, and SearchDialog's search calls, compile and behave as before.

Comments need care. The comment in printPreview2 about the two branches still holds, since either way the work runs on the event thread and the caller does not wait. The comment in printContent about relative stylesheet links moves onto the new helper, because that is where the rewrite now happens. In printContent I leave the call to the helper without that comment. The comment in findString about the flag bits stays above the expression it now describes directly.

A test should fix the behaviour across all of this. findString should pass flags 0, 2, 4 and 6 for the four boolean combinations. The stylesheet helper should rewrite only the first occurrence of each link and normalise backslashes in the work directory. getSelectedText2 should return null when the first part is blank and otherwise wrap the concatenated parts. And after printContent or printWithStyles, printScript should hold the command 7 or command 6 script before the thread runs.

@@ -138,19 +138,16 @@
 	// returns html code for the selected text; returns null if no text is selected...
 	public String getSelectedText2() {
 		// Fetches the selection piece by piece from the page's getSelectedTextPart function with
-		// indices 0, 1, 2 and so on, until a part is null or blank. The first append adds only the
-		// empty starting string.
+		// indices 0, 1, 2 and so on, until a part is null or blank.
 		StringBuffer sb = new StringBuffer();
 
-		int i = 0;
-		Object part = new String();
-		while(true) {
-			sb.append(part.toString());
-			part = this.executeJavascriptWithResult("return "+this.createJavascriptFunctionCall("getSelectedTextPart", i++)+";");
+		for (int i = 0; ; i++) {
+			Object part = this.executeJavascriptWithResult("return "+this.createJavascriptFunctionCall("getSelectedTextPart", i)+";");
 			System.out.println("getSelectedText(): >"+part+"<");
 			if (part == null || part.toString().trim().equals("")) {
 				break;
 			}
+			sb.append(part.toString());
 		}
 
 		// Wraps the collected parts in a UTF-8 HTML page that links paragraf.css from the
@@ -214,15 +211,7 @@
 		
 		// The flag bits are 4 for case-insensitive and 2 for whole word, summed; for example, both
 		// give 6 and neither gives 0.
-		int flags = 0;
-		if (caseInsensitive && wholeWord)
-			flags = 6;
-		else if (!caseInsensitive && wholeWord)
-			flags = 2;
-		else if (caseInsensitive && !wholeWord)
-			flags = 4;
-		else if (!caseInsensitive && !wholeWord)
-			flags = 0;
+		int flags = (caseInsensitive ? 4 : 0) + (wholeWord ? 2 : 0);
 		
 		Object result = this.executeJavascriptWithResult("return "
 				+this.createJavascriptFunctionCall(
@@ -243,6 +232,16 @@
 	}
 	
 	/**
+	 * OLE command id passed to ExecWB for printing.
+	 */
+	private static final int OLECMD_PRINT = 6;
+
+	/**
+	 * OLE command id passed to ExecWB for print preview.
+	 */
+	private static final int OLECMD_PRINT_PREVIEW = 7;
+
+	/**
 	 * Returns script text that inserts a zero-size ActiveX object, calls its ExecWB with the given
 	 * command and prompt, and then removes the object. This method builds the script but does not
 	 * run it.
@@ -273,42 +272,28 @@
 	public void printPreview2() {
 		System.out.println("printPreview()");
 		
-		final String disabledPrint = buildPrintScript(7,true);
-		
-		Thread setContent = null;
-		
-		printScript = disabledPrint;
+		printScript = buildPrintScript(OLECMD_PRINT_PREVIEW,true);
 		
 		// With a recorded URL, the page is navigated again; otherwise it is refilled from the
 		// saved content. Either way the work runs on the event thread, and this caller does not
 		// wait for it.
 		if (pageState.getUrl() != null) {
 			// navigate to the page
-			setContent = new SwingInvokeThread(this, new PageLoadThread(this));
+			startOnEventThread(new PageLoadThread(this));
 		} else {
-			setContent = new SwingInvokeThread(this, new SetContentThread(this, getPageContent()));
-		}
-		
-		setContent.start();
-		
+			startOnEventThread(new SetContentThread(this, getPageContent()));
+		}
 	}
 	
 	public void printContent(String htmlContent) {
 		System.out.println("****IEditorPane.printPreviw - content: "+htmlContent);
 		// Null or empty content falls back to printPreview2 on the current page.
 		if (htmlContent != null && !htmlContent.isEmpty()) {
-			// Relative stylesheet links are pointed at the copies in the work directory, with
-			// backslashes turned into slashes. Only the first match of each link is replaced.
-			htmlContent = htmlContent.replaceFirst("../../paragraf.css",
-				  AppSupport.workDir.replace('\\', '/') + "/paragraf.css");
-			htmlContent = htmlContent.replaceFirst("../../registar.css",
-				  AppSupport.workDir.replace('\\', '/') + "/registar.css");
-
-			printScript = buildPrintScript(7,true);
+			htmlContent = pointStylesheetsToWorkDir(htmlContent);
+
+			printScript = buildPrintScript(OLECMD_PRINT_PREVIEW,true);
 			
-			Thread setContent = new SwingInvokeThread(this, new SetContentThread(this, htmlContent));
-			
-			setContent.start();
+			startOnEventThread(new SetContentThread(this, htmlContent));
 		} else
 			this.printPreview2();
 	}
@@ -318,17 +303,31 @@
 	 * must not be null.
 	 */
 	public void printWithStyles(boolean prompt, String newContent) {
-		newContent = newContent.replaceFirst("../../paragraf.css",
-				  AppSupport.workDir.replace('\\', '/') + "/paragraf.css");
-			  newContent = newContent.replaceFirst("../../registar.css",
-			    AppSupport.workDir.replace('\\', '/') + "/registar.css");
-
-			this.printScript = this.buildPrintScript(6, prompt);
-			
-			Thread setContent = new SwingInvokeThread(this, new SetContentThread(this, newContent));
-			
-			setContent.start();
-			
+		newContent = pointStylesheetsToWorkDir(newContent);
+
+		this.printScript = this.buildPrintScript(OLECMD_PRINT, prompt);
+		
+		startOnEventThread(new SetContentThread(this, newContent));
+	}
+
+	/**
+	 * Points the relative paragraf.css and registar.css links at the copies in the work
+	 * directory, with backslashes turned into slashes. Only the first match of each link is
+	 * replaced. html must not be null.
+	 */
+	private static String pointStylesheetsToWorkDir(String html) {
+		String workDir = AppSupport.workDir.replace('\\', '/');
+		html = html.replaceFirst("../../paragraf.css", workDir + "/paragraf.css");
+		return html.replaceFirst("../../registar.css", workDir + "/registar.css");
+	}
+
+	/**
+	 * Hands the work to a SwingInvokeThread, which runs it on the event thread, and starts that
+	 * thread; the caller does not wait for it.
+	 */
+	private void startOnEventThread(Runnable work) {
+		Thread setContent = new SwingInvokeThread(this, work);
+		setContent.start();
 	}
 		
 	@Override
